A player that is preparing a network stream waits for as long as the platform takes. If neither the prepared nor the error callback arrives, play, pause and seek requests stay queued and the caller hears nothing. Callers should be able to set a limit in milliseconds on preparation begun through setDataUri, and to change it while preparation runs. When the limit passes, the player should drop the queued requests, return to its reset state so it can be loaded again, and tell the error listener with the platform's timed-out code. Negative limits are rejected. With no limit set, nothing changes.

Preparation here is asynchronous. startPrepare calls prepareAsync and returns, and the outcome comes back later through the internal prepared listener or the internal error listener. Until the prepared callback clears preparing, the handler returns at once, and whatever the caller asked for stays recorded in pendingState.

That works as long as one of the two callbacks arrives. Nothing in the present lines covers the case where neither does. A server that accepts a connection and then sends nothing can probably keep the platform waiting for a long time, and the class has no clock of its own for preparation. The caller's only signals are the two listeners, and both stay silent.

Take a caller that loads a stalled stream, calls start and then seekTo(30000). The bits are 0x01 and 0x04, so pendingState is 5. Under the present lines each posted message finds preparing true and returns, so pendingState stays 5 and no listener runs, however much time goes by. The caller has to build its own timer and keep it in step with every way a preparation can end.

The class is the better home for that timer, because it already knows each of those endings: the prepared callback, the error callback, an IllegalStateException from prepareAsync, reset and release. It also owns a main-looper handler, which can carry a delayed message. I therefore add a setPrepareTimeout method that takes milliseconds, with zero meaning no limit. Zero is also the field's default, so the feature is opt-in.

With a limit of 15000 and a preparation that begins at uptime 200000, the timeout message is due at 215000. If it arrives while the preparation is still open, the player resets itself, which sets preparing to false and pendingState to 0, and then the error listener runs. If the stream is ready after three seconds, onPrepared withdraws the message first, and the queued seek and start are applied just as they are now.

I want the reset to happen before the listener is told. If I only cleared preparing, the queued start would be let through to a player whose native side is still preparing, and the platform would treat that as an illegal call. If I only reported the error, the player would stay stuck and every caller would have to remember to reset it. Resetting first means the listener receives an idle player and can load a source again from inside the callback.

For the error codes I use MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_TIMED_OUT as extra, both inherited from the platform class. The existing -1/-1 pair reports an illegal state in prepareAsync, and reusing it would blur two different failures. The platform's own pair lets a caller treat this timeout like one the platform reports itself. The one difference is that the player has already been reset here, so I state that in the method's comment.

The limit should also apply when it is changed during a preparation. That is why I store the start time and compute the deadline from it, instead of posting a plain delay. If preparation begins at 200000 with no limit and the caller sets 5000 at 210000, the deadline is 205000, which has already passed, so the message is delivered as soon as the main looper gets to it. Setting zero during preparation only withdraws the message. The handler schedules against uptimeMillis, so the start time has to come from that same clock and not from the wall clock.

The preparing flag alone cannot tell me whether a timeout is still meaningful. The comment in startPrepare says preparing stays true after an illegal state, and the error listener does not clear it either. If the timer depended on that flag, changing the limit after a failure would arm it again and report the same preparation twice. A separate watchingPrepare flag marks only the stretch between the start of preparation and its first outcome, and I leave the meaning of preparing as it is.

Order matters at the start as well. The watch has to begin before prepareAsync is called. A player created on another looper thread could receive onPrepared before the call returns, and a watch begun after that would run on and reset a player that is already playing. Starting early means the IllegalStateException branch must end the watch, and it does so before the listener runs. The two internal callbacks also end it before they forward anything.

There is a close race when the timeout and the prepared event are both waiting in the queue. If the prepared event runs first, it ends the watch and removes the message, and the check in the timeout method covers a message already on its way. If the timeout runs first, the platform's reset probably discards its own queued events, which is worth checking on a device. I do not make onPrepared ignore events when no watch is open, because a caller that prepares the player directly after a reset would then lose its callback.

The handler currently treats every message as a request to apply pending state, and postStateUpdate sends a bare 0. With two kinds of message I name them, keep 0 for the state update, and branch on the timeout before the preparing check. Placed after that check, the timeout would be swallowed in exactly the situation it exists for. The header comment says the handler does nothing while preparing is set, so it has to be reworded. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException.

A player without an error listener still gets reset, but it has no callback to learn from. The internal error listener returns false in that case so that the platform moves on to its completion listener, and a timeout raised here does not go through that route. I accept this, since reporting completion for a stream that never opened would be misleading. As for existing code, the player wrapper that owns one of these objects registers both listeners and calls pause and release. It sets no limit, so no timeout message is ever sent on its behalf.

Tests should pin down that a preparation that never finishes produces exactly one error with the timed-out code, that isPreparing is false by the time the listener runs, and that a start queued beforehand is not applied to the next source. They should also cover preparation finishing before the limit, an ordinary error followed by a change of limit, reset or release before the deadline, and a limit shortened below the time already elapsed. A last case should leave the limit at zero and check that a long preparation is left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaPlayer so start, pause and seekTo can be called before asynchronous preparation
  * finishes. Each call only records its request as a bit in pendingState and posts a message to a
- * main-looper handler. The handler does nothing while preparing is set; otherwise it applies the
- * pending seek, then start, then pause through the superclass. setDataUri begins preparation and
+ * main-looper handler. For such a message the handler does nothing while preparing is set;
+ * otherwise it applies the pending seek, then start, then pause through the superclass. The same
+ * handler also receives the optional prepare timeout, which resets a player that is still
+ * preparing and reports an error to the caller's listener. setDataUri begins preparation and
  * installs internal prepared and error listeners. These forward to the listeners callers register
  * through the overridden setters, and the prepared callback flushes whatever was queued. reset and
  * release drop all pending requests.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.cydevex.util.listener.OnPreparingListener;
 
@@ -43,12 +46,76 @@
         return true;
     }
 
+    /**
+     * Limits how long a preparation begun by setDataUri may take. When the limit passes before
+     * the player is prepared or has failed, all pending requests are dropped, the player is reset,
+     * and the error listener is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. The
+     * player is already reset when the listener runs, so setDataUri may be called from there.
+     *
+     * The limit is kept across reset. Setting it during a preparation applies to that preparation
+     * too, counted from its start, so a limit that has already passed takes effect at once.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        }
+        prepareTimeout = timeoutMs;
+        schedulePrepareTimeout();
+    }
+
+    /**
+     * Returns the limit set by setPrepareTimeout in milliseconds, or 0 when there is none.
+     */
+    public int getPrepareTimeout() {
+        return prepareTimeout;
+    }
+
+    private void beginPrepareWatch() {
+        prepareStartTime = SystemClock.uptimeMillis();
+        watchingPrepare = true;
+        schedulePrepareTimeout();
+    }
+
+    private void endPrepareWatch() {
+        watchingPrepare = false;
+        stateHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+    }
+
+    private void schedulePrepareTimeout() {
+        // At most one timeout message is queued, so a changed limit replaces the earlier one.
+        stateHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+        if (watchingPrepare && prepareTimeout > 0) {
+            // The handler measures time with uptimeMillis, the clock prepareStartTime is taken
+            // from.
+            stateHandler.sendEmptyMessageAtTime(MSG_PREPARE_TIMEOUT, prepareStartTime + prepareTimeout);
+        }
+    }
+
+    private void handlePrepareTimeout() {
+        if (!watchingPrepare) {
+            // The preparation ended while this message was being delivered.
+            return;
+        }
+        LogEx.logInfo("prepare timed out, limit ms: "+prepareTimeout);
+        // The reset comes first, so the listener gets an idle player that it can load again.
+        reset();
+        if (userErrorListener != null) {
+            userErrorListener.onError(this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT);
+        }
+    }
+
     private void startPrepare() {
         LogEx.logInfo("prepareAsync start");
+        // The watch begins before prepareAsync, so that onPrepared can never run ahead of it and
+        // leave a timeout behind.
+        beginPrepareWatch();
         try {
             prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            endPrepareWatch();
             if (userErrorListener != null) {
                 // An illegal state during prepareAsync is reported as error -1/-1 to the caller's
                 // listener. preparing stays true, so queued requests stay held until reset or
@@ -65,6 +132,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogEx.logInfo("onPrepared");
+                endPrepareWatch();
                 preparing = false;
                 // Requests queued during preparation are flushed before the caller's listener
                 // runs.
@@ -78,6 +146,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogEx.logInfo("what: "+what+", extra: "+extra);
+                // A preparation that has failed must not be reported again as timed out.
+                endPrepareWatch();
                 if (userErrorListener != null) {
                     return userErrorListener.onError(mp, what, extra);
                 }
@@ -123,6 +193,7 @@
 
     @Override
     public void release() {
+        endPrepareWatch();
         // Once pendingState is 0 and preparing is false, a handler message still in the queue
         // finds nothing to apply.
         preparing = false;
@@ -136,6 +207,7 @@
 
     @Override
     public void reset() {
+        endPrepareWatch();
         preparing = false;
         pendingState = 0;
         long startTime = System.currentTimeMillis();
@@ -175,12 +247,19 @@
     //------------------------------------------------------------------------------------------------------
 
     private void postStateUpdate() {
-        stateHandler.sendEmptyMessage(0);
+        stateHandler.sendEmptyMessage(MSG_STATE_UPDATE);
     }
 
     private final Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The timeout is handled ahead of the preparing check, since it only matters while
+            // the player is still preparing.
+            if (msg.what == MSG_PREPARE_TIMEOUT) {
+                handlePrepareTimeout();
+                return;
+            }
+
             // While preparing, the bits are kept as they are; the flush posted from onPrepared
             // applies them.
             if (preparing) {
@@ -229,6 +308,20 @@
     private final static int PENDING_PAUSE = 0x02;
     private final static int PENDING_SEEK = 0x04;
 
+    /**
+     * Messages sent to stateHandler.
+     */
+    private final static int MSG_STATE_UPDATE = 0;
+    private final static int MSG_PREPARE_TIMEOUT = 1;
+
+    // Limit in milliseconds for one preparation; 0 means no limit.
+    private volatile int prepareTimeout;
+    // Start of the latest preparation, in uptimeMillis.
+    private volatile long prepareStartTime;
+    // True from the start of a preparation until its first outcome. Unlike preparing, it is also
+    // cleared when the preparation fails.
+    private volatile boolean watchingPrepare;
+
     private volatile int pendingState;
     private volatile boolean preparing;
     private int seekPosition;
